When more objects pass the filter than a control object set can hold, the surplus disappears without a trace. The retained count alone cannot tell a set that is exactly full from one that has lost thousands of entries, and objects turned away by the filter are not counted either. A view built on the set therefore cannot say honestly that it shows only part of the result. Callers should be able to learn how many objects were offered, how many matched, how many were filtered out and how many were lost to the limit. Which objects are kept, and all existing counts, must stay as they are.

The gap sits in offerObject. It asks the filter about the object, hands a passing one to topObjects.offer and does nothing at all with a failing one. The class comment says topObjects is bounded by MAX_CONTROL_OBJECTS, so once it is full, each further match must cost the set one entry: either the newcomer or something already held. Neither that loss nor the filter's refusals leave any mark on the object.

The counts that exist don't fill the hole. getRetainedCount returns the size of topObjects.getElements(), which stops growing at the capacity. getFilteredCount sounds like the answer but returns objectCounts.size(), and that set is fed by addCount and has nothing to do with the filter. The comment in addObject already notes that objects given only to offerObject are missing from getTotalCount. So there is no figure anywhere for how much was offered.

Take a capacity of 10000 and 10000 offered objects that all pass the filter. Today getRetainedCount gives 10000. Offer 25000 passing objects instead and it still gives 10000, so the two cases look identical from outside. With the new counting, the first case has 10000 matching and 0 dropped, and isTruncated is false. The second has 25000 matching and 15000 dropped, and isTruncated is true.

A smaller mixed case shows the other half. Say 8 objects are offered and the filter refuses 3 of them. At present the set reports 5 retained and the 3 are unknown. Afterwards it reports 8 offered, 5 matching, 3 rejected, 5 retained and 0 dropped. A short list caused by the filter can then be told apart from one caused by the limit, and those call for different messages to a user: loosen the filter in one case, narrow the query or raise the limit in the other.

I store only two numbers, matchingCount and rejectedCount, both changed in offerObject and nowhere else. The offered figure is their sum and the dropped figure is matchingCount minus getRetainedCount(). Deriving these keeps them from drifting apart. Keeping a third counter for drops would mean comparing the size of topObjects before and after every offer, and I don't know what getElements costs; if it builds a list, that would be a bad thing to do once per object. The subtraction runs only when someone asks.

Comparing getRetainedCount with MAX_CONTROL_OBJECTS and calling equality truncation is the tempting shortcut, but it is wrong for the exactly full set and says nothing about how much is missing. Changing getFilteredCount to return the number of matches would fit its name better, yet it would alter what existing callers receive. I leave its result alone and put a comment there pointing at the counts that do come from the filter, since the similar names will otherwise mislead people.

The order inside offerObject matters a little. matchingCount goes up after topObjects.offer returns, and rejectedCount only in the branch where the filter said no. If the filter or the list throws, neither counter moves, so an object that never made it through is not reported as matched and then dropped. The call to the filter and the call to offer happen just as often and in the same order as now, so the retained objects are the same.

The subtraction rests on two things about BoundedSortedList that still have to be checked: that getElements never includes the dummy object passed at construction, and that offer does not quietly merge equal objects. A dummy among the elements would make the dropped figure one too low, though getRetainedCount would then be off by one already. Merging would make a duplicate count as dropped even below the capacity. I expect neither, given that the list is used as a plain top-N holder, but a test should settle both.

Objects passed to addObject stay out of all the new figures. They go straight into allObjects with no filter and no bound, so they can be neither rejected nor dropped, and mixing them in would blur what the numbers mean. The comment in addObject now says where offered objects are counted. The counters are plain ints like the other counts here, and offerObject does no locking, so a reader on another thread needs the same care as before.

Tests should pin an untouched set, where every new figure is 0 and isTruncated is false; a mix of passing and failing objects below the limit; a set filled exactly to MAX_CONTROL_OBJECTS; and the same set after one more match, where dropped becomes 1 and getRetainedCount does not move. Offering the extra match once with a high rank and once with a low one is worthwhile, because the count must be 1 whether the newcomer or an older entry loses. One more case should call addObject and confirm that the offered count does not change.

@@ -4,6 +4,10 @@
  * objects that pass the filter. getSortedObjects returns the list entries first, then the bounded
  * list's entries. A separate IntSet, objectCounts, is filled by addCount and drives both
  * getFilteredCount and the visibility predicate.
+ *
+ * offerObject also keeps account of what happens to the offered objects: how many passed the
+ * filter and how many it turned away. Together with the size of the bounded list this tells how
+ * many matching objects were lost to the capacity, see getDroppedCount and isTruncated.
  */
 package com.zendeno.frontend.controlobject;
 
@@ -35,6 +39,16 @@
 
   private final Predicate<ControlObject> filter;
 
+  /**
+   * Offered objects that passed the filter, whether or not topObjects still holds them.
+   */
+  private int matchingCount;
+
+  /**
+   * Offered objects that did not pass the filter.
+   */
+  private int rejectedCount;
+
   public ControlObjectSet(Comparator<ControlObject> comparator, ControlObject dummyControlObject, IntSet objectSettings, Predicate<ControlObject> filter) {
     this.objectSettings = objectSettings;
     this.filter = filter;
@@ -51,7 +65,7 @@
 
   public void addObject(ControlObject controlObject) {
     // Not filtered or bounded, and counted by getTotalCount; objects given only to offerObject are
-    // not counted there.
+    // not counted there, but by getOfferedCount.
     allObjects.add(controlObject);
   }
 
@@ -62,6 +76,9 @@
   public void offerObject(ControlObject object) {
     if (filter.test(object)) {
       topObjects.offer(object);
+      matchingCount++;
+    } else {
+      rejectedCount++;
     }
   }
 
@@ -81,11 +98,52 @@
   }
 
   public int getFilteredCount() {
+    // Comes from addCount and not from the filter; getMatchingCount and getRejectedCount tell what
+    // the filter did.
     return objectCounts.size();
   }
 
   public int getRetainedCount() {
     return topObjects.getElements().size();
+  }
+
+  /**
+   * Number of objects given to offerObject, whatever became of them. Always the sum of
+   * getMatchingCount and getRejectedCount.
+   */
+  public int getOfferedCount() {
+    return matchingCount + rejectedCount;
+  }
+
+  /**
+   * Number of offered objects that passed the filter, including those that were lost to the
+   * capacity. getRetainedCount tells how many of them are still held.
+   */
+  public int getMatchingCount() {
+    return matchingCount;
+  }
+
+  /**
+   * Number of offered objects that were turned away by the filter.
+   */
+  public int getRejectedCount() {
+    return rejectedCount;
+  }
+
+  /**
+   * Number of offered objects that passed the filter but are not held, either because they were
+   * not taken by the full list or because a later object displaced them.
+   */
+  public int getDroppedCount() {
+    return matchingCount - getRetainedCount();
+  }
+
+  /**
+   * True when getSortedObjects lacks matching objects because of the capacity. A list that is
+   * exactly full is not truncated.
+   */
+  public boolean isTruncated() {
+    return getDroppedCount() > 0;
   }
 
   public Predicate<ControlObject> getVisibilityFilter() {
